The level editor sends a level or speed change only at the moment it happens. If the editor relay on port 8086 is restarted, or the connection drops and comes back, the relay has no level to hand out. Viewers that connect or poll then see nothing until the editor happens to change something. Changes made while the editor is offline also pile up and are all replayed in turn once it connects.

After a connect or reconnect, the editor should make sure the relay holds its current level and speed factor. Only the latest of each should be sent, not a backlog.

Today the editor side of this class is very thin. The constructor that takes a TestGameScreen creates the socket and connects, and that is all. transmitLevel turns the level into text with LevelSaver.levelText and emits it as "transmitLevel". transmitSpeedFactor emits the float as "transmitSpeedFactor". Nothing records what was sent, and the editor registers no handler for Socket.EVENT_CONNECT. The viewer constructor, by contrast, reacts to connecting by calling pollNodeLevel, which asks the relay for the level it keeps.

That asymmetry is the gap. Per the class comment, the relay keeps only the last level, and it keeps it in memory, so it is probably lost when the relay restarts. The socket.io client reconnects by itself, but the editor says nothing afterwards. A viewer that polls then gets no level until someone touches the editor again. Also, the socket.io client buffers emits made while it is not connected and flushes them once it connects. So if the editor sends levels A and B and speed 0.5 while the relay is down, all three go out on connect, and viewers, which play every level they are sent, play A and then B. Only the latest state is of any use.

The fix is to make the editor remember the last level text and the last speed factor it was asked to send. It should emit them immediately only when socket.connected() is true. On every Socket.EVENT_CONNECT it should send whatever it remembers. I store the level as the already serialised String, so a resend needs no LevelHandler and runs no serialisation on the socket thread. I store the speed factor as a Float so that null can mean "never set". That way the editor does not announce a speed it never chose.

I considered letting the client keep buffering and only adding a resend on connect. But the first connection would then deliver the buffered level and the resent copy, so viewers would restart the same level twice. I also considered resending on a timer, which is wasteful and would restart viewers for no reason. Gating on connected() and resending on connect gives exactly one copy of the latest state per connection.

Threading matters here. transmitLevel and transmitSpeedFactor are called from the editor screen on the render thread, while the connect handler runs on the socket's event thread. Both fields therefore become volatile. The resend reads each field once into a local so that a null check and the emit see the same value. Each transmit method stores its value before it checks connected(), so a value set while a connect is in progress is either sent directly or picked up by the handler. In a narrow race it could be sent twice, which is harmless compared with being lost. The resend sends the level before the speed, which is the order a fresh editor would naturally send them in.

Take the relay restarting right after the editor has sent level B and speed 0.5. Under the present lines the client reconnects, nothing is emitted, and a viewer's pollLevel gets nothing back. Under the new lines the EVENT_CONNECT handler emits "transmitLevel" with B's text and "transmitSpeedFactor" with 0.5, so the relay holds B again and passes it on. Take instead A, B and then 0.5 set while disconnected. Today A, B and 0.5 all arrive on connect. After the change, only B and 0.5 arrive.

A caller notices nothing in the signatures. TestGameScreen still constructs the handler with itself and calls transmitLevel and transmitSpeedFactor as before. AndroidTestGameScreen uses the other constructor and getSocket().emit("pollLevel"), and neither is touched. The event names and payloads on the wire stay the same, so the relay needs no change. The viewer constructor gains no handler, because viewers already poll on connect. The class comment needs one more sentence, since it currently says only that the editor sends the level it shows.

One edge case is when createSocket fails on a URISyntaxException. The socket is then null and the constructor already fails at socket.connect(), so registering the handler first changes nothing there. Another is a reconnect before anything was transmitted. Both fields are null, and the handler correctly emits nothing.

A test should pin down several things. A transmit while disconnected emits nothing immediately. A connect event emits the last level and then the last speed, with no earlier values. A connect with nothing stored emits nothing. A transmit while connected emits exactly once.

@@ -16,16 +16,21 @@
 /**
  * The level editor's link to the editor relay on port 8086. The editor sends the level it shows
  * (in the level file format) and its speed factor; the relay keeps the last level and passes both
- * on to every viewer. A viewer asks for the kept level once connected (pollLevel) and plays every
+ * on to every viewer. The editor remembers the last level and speed factor it was given, sends
+ * them only while connected, and sends them again on every (re)connect, so a relay that restarts
+ * or comes up late holds the current level. A viewer asks for the kept level once connected (pollLevel) and plays every
  * level and speed it is sent. Callbacks run off the render thread: they hand the level and speed
  * to the viewer on the render thread, in the order they came.
  */
 public class SocketHandler {
 
     private Socket socket;
+    private volatile String lastLevelText;
+    private volatile Float lastSpeedFactor;
 
     public SocketHandler(TestGameScreen screen) {
         createSocket();
+        socket.on(Socket.EVENT_CONNECT, args -> resendLast());
         socket.connect();
     }
 
@@ -52,15 +57,34 @@
     }
 
     public void transmitLevel(LevelHandler level) {
-        socket.emit("transmitLevel", LevelSaver.levelText(level));
+        String levelText = LevelSaver.levelText(level);
+        lastLevelText = levelText;
+        if (socket.connected()) {
+            socket.emit("transmitLevel", levelText);
+        }
     }
 
     public void transmitSpeedFactor(float speedFactor) {
-        socket.emit("transmitSpeedFactor", speedFactor);
+        lastSpeedFactor = speedFactor;
+        if (socket.connected()) {
+            socket.emit("transmitSpeedFactor", speedFactor);
+        }
     }
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /** Sends the last level and speed factor again, so a (re)connected relay holds them. */
+    private void resendLast() {
+        String levelText = lastLevelText;
+        Float speedFactor = lastSpeedFactor;
+        if (levelText != null) {
+            socket.emit("transmitLevel", levelText);
+        }
+        if (speedFactor != null) {
+            socket.emit("transmitSpeedFactor", speedFactor);
+        }
     }
 
     /** A level handler loaded from a level sent as text, through a file as every level is. */
